The DiffGroupDetailProperty mapper builds a model key from whatever the DTO holds. A DTO with a missing or blank organization, diff group, diff or property code still yields an id, a procured model and DAO key fields set to null or blank. When the parent mapper supplies an existing model, the DTO's key is written over that model's key without any check, so the row can quietly move to a different key.

Mapping should reject such input with a clear error naming the bad key part, or stating that the supplied model's key differs from the DTO's.

Today `createModelId` copies the four key parts (organization id, diff group id, diff id and property code) from the DTO into a fresh `DiffGroupDetailPropertyId` and checks none of them. `dtoToModelImpl` uses that id, or one passed in by the caller, to procure a model when none is given. It then writes all eight DTO fields onto the DAO, the four key parts included. Nothing anywhere asks whether the key can actually identify a row.

Take a DTO with organization id 1, diff group "G", diff "D" and a null property code. The present lines build an id with a null property code, call `procureModel` with it and set a null property code on the DAO. The result is probably a model that cannot be persisted, or one that collides with other malformed rows. A property code of "  " fares no better: it passes through untouched and becomes a key nobody can look up sensibly. With the new lines, both DTOs fail at once with an IllegalArgumentException whose message is "DiffGroupDetailProperty key part propertyCode must not be null or blank".

I put the key check in a private `validateKey`, which `createModelId` calls before it builds the id. It rests on a small `requireKeyPart` helper. The helper takes an Object, so a key part that is a primitive is boxed and never counts as null. Only String values get the blank test. `createModelId` has to be the place because the parent mapper calls it directly to build the ids it matches children with. A DTO with a broken key is therefore rejected there as well, before any matching happens. A null argDto still throws NullPointerException, because `validateKey` dereferences it just as the old body did, and I keep the comment's statement of that. I extend the comment to name the new exception.

`dtoToModelImpl` skips `createModelId` when the caller hands in an id. That leaves a gap: anyone calling `dtoToModel` with a hand-built id would bypass the check. I close it by calling `validateKey(argDto)` on that branch while still reusing the supplied id, which keeps the reuse the existing comment describes. I do not compare the supplied id with a rebuilt one through `equals`. Whether that comparison is field-based would still have to be checked, and if it were identity-based every call from the parent mapper would start failing.

The second weakness is the supplied model. The parent mapper passes the existing child it matched, so today its key and the DTO's key agree. A direct caller, however, can pass any model, and the eight setters would then silently re-key it. I record whether the model was supplied before `procureModel` might fill it in. Just before the DAO setters run, I compare the DAO's four key getters with the DTO's four key parts using `Objects.equals`, the same getters `modelToDtoImpl` already reads. If they differ, I throw IllegalArgumentException with "DiffGroupDetailProperty model key does not match the key of the DTO". I skip the check for a procured model, because a freshly created one probably has no key set yet on its DAO and would fail the comparison for no reason.

The check goes after the `super.dtoToModelImpl` call and the cast. That keeps the order of the existing steps intact and reuses `theDao` rather than casting a second time. The base step probably does not touch the key fields, but if it did, comparing after it still judges the key that is about to be overwritten. The comparison needs a new `java.util.Objects` import.

For callers that pass valid data, nothing changes. The parent mapper builds its id from the DTO with `createModelId` and passes a model matched on that id, so both checks pass and the same fields are written as before. A test should cover several cases. Null and blank values in each of the four key parts should throw from both `createModelId` and `dtoToModel`. A hand-supplied id combined with a null property code should still throw. A supplied model whose DAO has a different diff id should be rejected with its fields left unchanged. A supplied model with a matching key, and a call with no model at all, should both map exactly as they do today.

@@ -16,6 +16,7 @@
 import dtv.xst.dao.rms.IDiffGroupDetailProperty;
 import dtv.xst.dao.rms.impl.DiffGroupDetailPropertyDAO;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -45,17 +46,40 @@
 
     /**
      * Four key parts; type and the string, date and decimal values are excluded, so DTOs differing
-     * only in those map to ids with equal fields. A null argDto throws NullPointerException.
+     * only in those map to ids with equal fields. A null argDto throws NullPointerException, and a
+     * key part that is null or, for text, blank throws IllegalArgumentException naming that part.
      */
     public DiffGroupDetailPropertyId createModelId(DiffGroupDetailProperty argDto)
         throws Exception
     {
+        validateKey(argDto);
         DiffGroupDetailPropertyId id = new DiffGroupDetailPropertyId();
         id.setOrganizationId(argDto.getOrganizationId());
         id.setDiffGroupId(argDto.getDiffGroupId());
         id.setDiffId(argDto.getDiffId());
         id.setPropertyCode(argDto.getPropertyCode());
         return id;
+    }
+
+    /**
+     * Rejects a DTO whose key parts cannot identify a property row.
+     */
+    private static void validateKey(DiffGroupDetailProperty argDto)
+    {
+        requireKeyPart(argDto.getOrganizationId(), "organizationId");
+        requireKeyPart(argDto.getDiffGroupId(), "diffGroupId");
+        requireKeyPart(argDto.getDiffId(), "diffId");
+        requireKeyPart(argDto.getPropertyCode(), "propertyCode");
+    }
+
+    private static void requireKeyPart(Object argValue, String argName)
+    {
+        if (argValue == null
+                || (argValue instanceof String && ((String) argValue).trim().isEmpty()))
+        {
+            throw new IllegalArgumentException(
+                "DiffGroupDetailProperty key part " + argName + " must not be null or blank");
+        }
     }
 
     public IDiffGroupDetailProperty dtoToModel(DiffGroupDetailProperty argDto)
@@ -83,9 +107,20 @@
         }
 
         // When the parent mapper passes the id it already built for matching, it is reused here
-        // instead of being rebuilt.
-        DiffGroupDetailPropertyId modelId = argModelId != null ? argModelId : createModelId(argDto);
-        if (argModel == null)
+        // instead of being rebuilt; the DTO key is still checked so a hand-built id cannot let a
+        // null or blank key part reach the DAO.
+        DiffGroupDetailPropertyId modelId;
+        if (argModelId != null)
+        {
+            validateKey(argDto);
+            modelId = argModelId;
+        }
+        else
+        {
+            modelId = createModelId(argDto);
+        }
+        boolean modelSupplied = argModel != null;
+        if (!modelSupplied)
         {
             argModel = procureModel(modelId, IDiffGroupDetailProperty.class);
         }
@@ -95,6 +130,18 @@
         // The casts throw ClassCastException unless the model is an IDataModelImpl backed by a
         // DiffGroupDetailPropertyDAO.
         DiffGroupDetailPropertyDAO theDao = (DiffGroupDetailPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+
+        // A supplied model must already carry the DTO key; overwriting it below would silently
+        // move an existing row to another key.
+        if (modelSupplied
+                && !(Objects.equals(theDao.getOrganizationId(), argDto.getOrganizationId())
+                    && Objects.equals(theDao.getDiffGroupId(), argDto.getDiffGroupId())
+                    && Objects.equals(theDao.getDiffId(), argDto.getDiffId())
+                    && Objects.equals(theDao.getPropertyCode(), argDto.getPropertyCode())))
+        {
+            throw new IllegalArgumentException(
+                "DiffGroupDetailProperty model key does not match the key of the DTO");
+        }
 
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setDiffGroupId(argDto.getDiffGroupId());
